In the elective course list, a course that is off the shelf, out of date or forbidden can show its status label next to an icon that says it can be picked, or already is. This happens whenever a tick state is recorded for that course. The row contradicts itself. Such courses should always show the unavailable icon with their label, whatever has been recorded.

A course that cannot be chosen and whose status is not a number also makes the row throw. It should look like a course with an unknown status code. All other rows must stay as they are.

The row's icon is settled in layers. It starts from a default, then chkState and chkMsg have their say, and finally an entry in SelectiveChooseActivity.checkedCourseStates replaces whatever was there. The header comment says so outright, and the comment above the last layer says it applies whatever the chkMsg branches chose. That last point is where the first fault sits.

For codes 0 to 2 the layering does no harm. They show old_selected with no label, so a later tick or untick simply gives a fresher picture of the same row. Codes 3, 4 and 5 are different. They set no_selected, make the label visible and give it a text: undercarriage, outDate or fibbden. The last layer then repaints the icon but never touches the label, so the two halves of the status can end up saying opposite things.

Take a course with chkState false, chkMsg "3" and a false entry in the map. The present code sets no_selected, shows the undercarriage label, then finds a non-null entry and puts choose_course on the icon. The row says the course is off the shelf and, right beside that, offers it for choosing. With a true entry the icon becomes selected, which is no better. What I want in both cases is no_selected with the label, so the map must not be consulted for such a course.

The second fault is in how the code is read. The switch runs on Integer.parseInt(chkMsg) directly, and the comment above it admits that a non-numeric string throws NumberFormatException. Null is already dealt with in the branch before, but an empty string is not null and gets through to parseInt. Nothing around the switch catches the exception, so it leaves convert while a row is being bound, which probably takes the whole screen down over one odd value.

There is already an answer for values the adapter does not understand: the default case shows old_selected and hides the label. A status that cannot be parsed is just another unknown status, so it should land there too. With chkMsg "" the present lines throw; with the new ones the row shows old_selected and no label, exactly as a numeric code of 9 does now. A number too large for an int is rejected by parseInt as well and follows the same path.

Both faults come down to one question: does this chkMsg rule the course out, and with which text? I answer it in one private method, getUnavailableLabel, which returns the string resource for codes 3 to 5 and NO_LABEL for everything else, including strings that do not parse. convert keeps the answer in a local and uses it twice, once to pick icon and label together and once to decide whether the map may speak.

The simplest alternative is to apply the map before the chkMsg codes. That would cure the contradiction but break something that works: codes 0 to 2 would then always end on old_selected, so a recorded tick on such a course would no longer show. The order of the layers has to stay, with only the unavailable courses exempted from the last one.

I could also keep the switch in place and raise a boolean in each of the three labelled cases. That works, but the same decision would then be spelled out in the icon, the visibility, the text and the flag, three times over. Switching on the string itself would avoid parsing, yet it would treat "03" as unknown, whereas parseInt reads it as 3 today. Keeping parseInt and catching its exception leaves every numeric spelling with the meaning it has now.

Zero is safe as the marker for no label, because Android never hands out 0 as a valid resource id. The local starts as NO_LABEL, so a course that passes chkState, or one with a null chkMsg, never picks up a label and reaches the map layer as before. Once the labelled codes live in the method, codes 0 to 2, the default and unparseable values all share a single branch with old_selected and a hidden label, which is what each of those cases already sets one by one.

As a check on the unchanged side, take chkMsg "1" with a true entry. Today the switch sets old_selected and hides the label, then the map turns the icon to selected. Under the new code getUnavailableLabel returns NO_LABEL, the same two settings are made, the map condition still holds and the icon still becomes selected. With no entry for the id, it stays on old_selected both ways.

One consequence deserves a thought. If a course was ticked and is later taken off the shelf, a true entry may remain in the map while the row now shows no_selected. The adapter only reads the map, and I leave it that way; clearing entries from inside a bind would be a surprising side effect. Whether the activity still counts or submits such an entry has to be checked there, but that question exists today regardless of which icon is drawn.

SelectiveChooseActivity builds this adapter and holds it in a public field, so the constructor and the public members keep their shape; the new constant and method are private. Three comments need to follow the behaviour. The header must stop claiming that an entry decides the icon for any course it holds, the remark that chkMsg has to be numeric goes away, and the one above the map layer must name the exemption.

A test should bind rows and look at icon and label together. Codes 3, 4 and 5, each with a true, a false and no entry, must give no_selected and their own visible text. Codes 0 to 2 and an unknown number must still give old_selected without an entry and follow the map with one. An empty string and a word must behave like the unknown number, without an exception. Rebinding one holder from a labelled course to an unlabelled one is worth including too, since the label has to be hidden again.

@@ -3,7 +3,8 @@
  * shows the name, duration, lecturer list and cover, plus a selection icon and a status label. The
  * icon is decided in layers: a default, then the chkState and chkMsg codes for whether the course
  * can be chosen, then the static SelectiveChooseActivity.checkedCourseStates map keyed by course
- * id. Because the map is applied last, its entry decides the icon for any course it holds.
+ * id. A course whose chkMsg code carries a status label is unavailable and keeps its icon whatever
+ * the map holds. For every other course the map is applied last, so its entry decides the icon.
  */
 package com.zalvodex.guorentong.myapplication.project.intermediary;
 
@@ -29,10 +30,34 @@
 public class SelectiveCourseAdapter extends BaseQuickAdapter<SelectiveCourse.DataBean, BaseViewHolder> {
     public Map<String,Boolean> selectionStates = new HashMap<>();
     public Context context;
+    // Stands for "no status label". 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
     public SelectiveCourseAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<SelectiveCourse.DataBean> data) {
         super(layoutResId, data);
         this.context = context;
     }
+
+    // Returns the status label for a chkMsg code that makes the course unavailable, or NO_LABEL for
+    // any other value. A chkMsg that is not a number counts as an unknown code.
+    private int getUnavailableLabel(String chkMsg) {
+        int code;
+        try {
+            code = Integer.parseInt(chkMsg);
+        } catch (NumberFormatException e) {
+            return NO_LABEL;
+        }
+        switch (code) {
+            case 3:
+                return R.string.undercarriage;
+            case 4:
+                return R.string.outDate;
+            case 5:
+                return R.string.fibbden;
+            default:
+                return NO_LABEL;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SelectiveCourse.DataBean item) {
         String teacher = "主讲人：";
@@ -65,6 +90,8 @@
             teacher += "暂无";
         }
         tvTeacher.setText(teacher);
+        // Stays NO_LABEL unless chkMsg makes the course unavailable.
+        int unavailableLabel = NO_LABEL;
         // Resets the icon to the default first, so a recycled row does not keep the previous
         // course's icon.
         ivSelect.setBackgroundResource(R.drawable.choose_course);
@@ -79,49 +106,25 @@
                 mTextView.setVisibility(View.GONE);
                 ivSelect.setBackgroundResource(R.drawable.old_selected);
             } else {
-                // chkMsg must be a numeric string, or parseInt throws NumberFormatException. Codes
-                // 0 to 2 show old_selected with no label. Codes 3 to 5 show no_selected with their
-                // own label text.
-                switch (Integer.parseInt(chkMsg)) {
-                    case 0:
-                        ivSelect.setBackgroundResource(R.drawable.old_selected);
-                        mTextView.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        ivSelect.setBackgroundResource(R.drawable.old_selected);
-                        mTextView.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        ivSelect.setBackgroundResource(R.drawable.old_selected);
-                        mTextView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        ivSelect.setBackgroundResource(R.drawable.no_selected);
-                        mTextView.setVisibility(View.VISIBLE);
-                        mTextView.setText(R.string.undercarriage);
-                        break;
-                    case 4:
-                        ivSelect.setBackgroundResource(R.drawable.no_selected);
-                        mTextView.setVisibility(View.VISIBLE);
-                        mTextView.setText(R.string.outDate);
-                        break;
-                    case 5:
-                        ivSelect.setBackgroundResource(R.drawable.no_selected);
-                        mTextView.setVisibility(View.VISIBLE);
-                        mTextView.setText(R.string.fibbden);
-                        break;
-                    default:
-                        // Unknown codes show old_selected with no label, like codes 0 to 2.
-                        ivSelect.setBackgroundResource(R.drawable.old_selected);
-                        mTextView.setVisibility(View.GONE);
-                        break;
+                // Codes 3 to 5 show no_selected with their own label text. Codes 0 to 2 and
+                // unknown values show old_selected with no label.
+                unavailableLabel = getUnavailableLabel(chkMsg);
+                if (unavailableLabel != NO_LABEL) {
+                    ivSelect.setBackgroundResource(R.drawable.no_selected);
+                    mTextView.setVisibility(View.VISIBLE);
+                    mTextView.setText(unavailableLabel);
+                } else {
+                    ivSelect.setBackgroundResource(R.drawable.old_selected);
+                    mTextView.setVisibility(View.GONE);
                 }
             }
         }
-        // Applied last, so a true entry shows selected and a false entry shows choose_course,
-        // whatever the chkMsg branches chose. Ids with no entry keep the earlier icon.
+        // Applied last, so a true entry shows selected and a false entry shows choose_course. An
+        // unavailable course skips this, so its icon always agrees with its label. Ids with no
+        // entry keep the earlier icon.
         Map<String, Boolean> stringBooleanMap = SelectiveChooseActivity.checkedCourseStates;
-        if (null != stringBooleanMap && null != stringBooleanMap.get(item.getId())) {
+        if (unavailableLabel == NO_LABEL
+                && null != stringBooleanMap && null != stringBooleanMap.get(item.getId())) {
             // Unboxing is safe here because the check above has already ruled out a null value.
             if (SelectiveChooseActivity.checkedCourseStates.get(item.getId())) {
                 ivSelect.setBackgroundResource(R.drawable.selected);
